An assertion knows which side's publisher has made it, but outside the package that is only readable through the completion status string. Callers have to compare against hand-typed "status:..." literals. When neither side has asserted, the string is the same as when only the toKey side has. There is also no direct way to ask whether a business is at either end of an assertion, or whether its own publisher has made it; the related-key lookup quietly returns the fromKey for an unrelated business.

Please expose the per-side state, completeness, membership and the valid status values directly. The wire format must stay unchanged.

The class keeps two private booleans, fromAsserted and toAsserted, and exposes them publicly only through getCompletionStatus. That method folds them into one of three strings. Both set gives "status:complete". Only fromAsserted gives "status:toKey_incomplete". Anything else gives "status:fromKey_incomplete". The only other read of the flags is isAsserted, which is package-private and exists so AddAssertions can decide whether to keep or erase a stored assertion after setAsserted merges one side's change.

The first weakness is that the string is lossy. Its own comment says that with neither flag set it returns "status:fromKey_incomplete", the same as when only toAsserted holds. A fresh Assertion built with the three-argument constructor has both flags false, so it reports fromKey_incomplete even though nobody has asserted it. A caller outside the package cannot tell that case from "the toKey publisher asserted, the fromKey publisher did not", because isAsserted is not visible to it.

The second weakness is that the status values exist only as literals inside a ternary. GetAssertions compares a requested status against getCompletionStatus with equals. Any code that builds or checks such a filter has to retype "status:complete" and friends. A misspelling just matches nothing, and there is nothing in the class to validate a status value against.

The third weakness is getRelatedKey. For any key not equal to fromKey it returns fromKey, so asking for the partner of a business at neither end silently answers with the fromKey business. GetAssertions already spells out businessKey.equals(getFromKey()) || businessKey.equals(getToKey()) by hand to decide whether an assertion concerns a business. That test belongs on the assertion itself.

I want the class to answer these questions directly. Is the fromKey side asserted? Is the toKey side asserted? Are both asserted? Has the publisher of a given business asserted it from its own side? Is a given business at either end? Is a string one of the valid completion statuses? Public constants should name the three status strings so that callers and getCompletionStatus share one spelling.

One alternative the code itself suggests is to make getCompletionStatus distinguish the neither-side case with a fourth value. I reject that. The string travels over XML as the completionStatus attribute of an assertionStatusItem, and read parses it back with endsWith checks. A new value would change what the server emits and what GetAssertions matches, and the header comment makes clear those two flags exist on the wire only through that attribute. Another option is simply to make isAsserted public. It is used by AddAssertions for a specific merge decision, and widening it alone still leaves callers unable to ask about one side. Plain read-only accessors for each flag, plus derived predicates, add capability without touching any existing result.

The three constants go at the top of the class: STATUS_COMPLETE, STATUS_TO_KEY_INCOMPLETE and STATUS_FROM_KEY_INCOMPLETE, with exactly the current literal values. getCompletionStatus returns the constants instead of the literals, so its output is character-for-character the same. I keep read parsing with endsWith as it is; it accepts the same values and I do not want to tighten what it tolerates on input. The class implements IUDDIConstants. If that interface happened to define fields with the same names, the class's own fields would hide them, which still compiles. That is probably not the case anyway.

A static isCompletionStatus(String) returns true only for the three constants. It compares with constant.equals(status), so a null argument gives false rather than throwing. That suits a validation check on an optional filter value.

For the flags I add isFromAsserted and isToAsserted returning the fields, and isComplete returning fromAsserted && toAsserted. isComplete is the same condition getCompletionStatus uses for STATUS_COMPLETE, so the two can never disagree. isAssertedBy(businessKey) returns true when the key equals fromKey and fromAsserted holds, or equals toKey and toAsserted holds. A business at neither end gives false. If fromKey and toKey name the same business, either flag counts, which matches how AddAssertions computes from and to independently from ownership of each key. involves(businessKey) returns businessKey.equals(fromKey) || businessKey.equals(toKey), mirroring the hand-written test in GetAssertions. Like getRelatedKey, both call equals on the argument, so a null business key throws NullPointerException; I keep that consistent rather than inventing a different null policy for only the new methods.

Some examples make this concrete. Take an assertion from A to B that was just constructed, with both flags false. Today getCompletionStatus gives "status:fromKey_incomplete". That is still what it gives afterwards. Now isFromAsserted and isToAsserted are both false and isComplete is false, so a caller can see that nobody has asserted it. Read the same assertion with completionStatus "status:toKey_incomplete". read sets fromAsserted true, because the status does not end with fromKey_incomplete, and toAsserted false. getCompletionStatus returns STATUS_TO_KEY_INCOMPLETE, isAssertedBy("A") is true, isAssertedBy("B") is false, and isComplete is false.

For membership, getRelatedKey("C") on the A-to-B assertion returns "A" today and still does. involves("C") now returns false, so a caller can check first. I extend the comment on getRelatedKey to point to that rather than changing its behaviour, since callers may rely on the current fallback.

Several comments need mending so nothing becomes false. The file header mentions setAsserted and isAsserted as the ways to touch the flags; it gains a sentence about the new read-only accessors, while the statement that the flags travel over XML only through completionStatus stays true. The field comment on the flags says who changes them and now notes which accessors return them. The javadoc of getCompletionStatus names the constants. Its inline comment about the neither-flag case now says that isAsserted tells the two cases apart; within the package that is accurate, and outside it isFromAsserted and isToAsserted do the same job.

Nothing existing changes signature or result. The constructors, getAssertionKey, toString, getRelatedKey, setAsserted, isAsserted, write and read behave as before. AddAssertions, GetAssertions, UDDIServer and the rest keep compiling and getting the same values. setAsserted and isAsserted stay package-private, so only setAsserted and read can still mutate the flags.

A test should pin down several things. getCompletionStatus returns exactly the constant strings for all four flag combinations, including fromKey_incomplete for neither. isComplete agrees with getCompletionStatus equalling STATUS_COMPLETE for every combination. isCompletionStatus accepts the three values and rejects null, the empty string and a near miss such as "status:completed". isAssertedBy and involves handle a key at the from end, at the to end, at neither end, and the self-assertion case where fromKey equals toKey with only one flag set. A round trip through write as an assertionStatusItem and then read should preserve isFromAsserted and isToAsserted whenever at least one flag is set.

@@ -1,8 +1,10 @@
 /*
  * Models one publisherAssertion between two businesses, together with which side's publisher has
  * made it. The composite key from getAssertionKey identifies it on the server. setAsserted and
- * isAsserted let AddAssertions merge one side's change and decide whether to keep or erase it. The
- * two flags travel over XML only through the completionStatus attribute of an assertionStatusItem.
+ * isAsserted let AddAssertions merge one side's change and decide whether to keep or erase it.
+ * isFromAsserted, isToAsserted, isAssertedBy and isComplete let readers see each side's state
+ * without parsing the completion status. The two flags travel over XML only through the
+ * completionStatus attribute of an assertionStatusItem.
  */
 package electric.uddi;
 
@@ -18,11 +20,25 @@
  */
 public final class Assertion implements ISerializable, IUDDIConstants
 {
+  /**
+   * The completionStatus value when the publishers of both businesses have made the assertion.
+   */
+  public static final String STATUS_COMPLETE            = "status:complete";
+  /**
+   * The completionStatus value when only the publisher of the fromKey business has made it.
+   */
+  public static final String STATUS_TO_KEY_INCOMPLETE   = "status:toKey_incomplete";
+  /**
+   * The completionStatus value when the publisher of the fromKey business has not made it.
+   */
+  public static final String STATUS_FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+
   private String         fromKey;
   private String         toKey;
   private KeyedReference keyedReference;
   /**
    * Per-side flags, both false on a fresh instance until setAsserted or read changes them.
+   * isFromAsserted and isToAsserted return them.
    */
   private boolean        fromAsserted;
   private boolean        toAsserted;
@@ -58,6 +74,14 @@
   }
 
   /**
+   * Returns true when the business is at either end of the assertion.
+   */
+  public boolean involves( String businessKey )
+  {
+    return businessKey.equals( fromKey ) || businessKey.equals( toKey );
+  }
+
+  /**
    * Returns the key made of both business keys and the keyed reference.
    */
   public String getAssertionKey()
@@ -73,19 +97,27 @@
   public String getRelatedKey( String businessKey )
   {
     // Any key not equal to fromKey yields fromKey, so a key of neither business also returns
-    // fromKey.
+    // fromKey. Call involves first when the key may belong to neither business.
     return businessKey.equals( fromKey ) ? toKey : fromKey;
   }
 
   /**
-   * Returns status:complete, or status:toKey_incomplete or status:fromKey_incomplete when only
+   * Returns STATUS_COMPLETE, or STATUS_TO_KEY_INCOMPLETE or STATUS_FROM_KEY_INCOMPLETE when only
    * the publisher of the other business has made it.
    */
   public String getCompletionStatus()
   {
-    // With neither flag set it returns status:fromKey_incomplete, the same as when only toAsserted
-    // holds.
-    return fromAsserted && toAsserted ? "status:complete" : fromAsserted ? "status:toKey_incomplete" : "status:fromKey_incomplete";
+    // With neither flag set it returns STATUS_FROM_KEY_INCOMPLETE, the same as when only
+    // toAsserted holds; isAsserted tells the two apart.
+    return fromAsserted && toAsserted ? STATUS_COMPLETE : fromAsserted ? STATUS_TO_KEY_INCOMPLETE : STATUS_FROM_KEY_INCOMPLETE;
+  }
+
+  /**
+   * Returns true when the status is one of the three values getCompletionStatus can return.
+   */
+  public static boolean isCompletionStatus( String status )
+  {
+    return STATUS_COMPLETE.equals( status ) || STATUS_TO_KEY_INCOMPLETE.equals( status ) || STATUS_FROM_KEY_INCOMPLETE.equals( status );
   }
 
   /**
@@ -102,6 +134,40 @@
   boolean isAsserted()
   {
     return fromAsserted || toAsserted;
+  }
+
+  /**
+   * Returns true when the publisher of the fromKey business has made the assertion.
+   */
+  public boolean isFromAsserted()
+  {
+    return fromAsserted;
+  }
+
+  /**
+   * Returns true when the publisher of the toKey business has made the assertion.
+   */
+  public boolean isToAsserted()
+  {
+    return toAsserted;
+  }
+
+  /**
+   * Returns true when the publishers of both businesses have made the assertion.
+   */
+  public boolean isComplete()
+  {
+    return fromAsserted && toAsserted;
+  }
+
+  /**
+   * Returns true when the publisher of the business has made the assertion from its side. A
+   * business at neither end gives false.
+   */
+  public boolean isAssertedBy( String businessKey )
+  {
+    // When fromKey and toKey are the same business, either side's flag counts.
+    return (businessKey.equals( fromKey ) && fromAsserted) || (businessKey.equals( toKey ) && toAsserted);
   }
 
   public void write( IWriter writer ) throws IOException
